Filtering or deleting by an attribute whose Hibernate property is a Java enum does not work today. The text conversion knows strings, flags, numbers, characters and dates. Any other type, an enum included, gets the raw string back. Hibernate then fails when it binds that string to an enum-typed property, and the caller gets a confusing low-level error instead of a clear message about the value.

Enum attributes should accept the constant's name, ignoring case and surrounding spaces, or its ordinal. A value that matches neither should be rejected with the same kind of "not a valid ..." message the other types give.

`toPropertyValue` turns a text value into the Java type that `type.getReturnedClass()` reports for a Hibernate property. It tries String, the boolean and numeric wrappers and primitives, BigDecimal, BigInteger, single characters and the Date family in turn. If none of them matches, it falls through to `return value`, which hands back the untrimmed text. For an enum property that fallback is wrong. The returned class is the enum class, and Query probably passes the converted value on to a criterion or to `session.get`. A String then reaches a type that expects an enum constant, and the failure comes from Hibernate's binding, not from the conversion.

As an example, take an enum Status with constants ACTIVE and INACTIVE and a filter value "active" on attribute "status". Today the result is the String "active", and the query fails somewhere inside Hibernate. That error probably ends up wrapped by `execute` as a RuntimeException turned into a DataSetException whose message is whatever Hibernate said. With the change, the same input gives Status.ACTIVE. The input "1" gives Status.INACTIVE. The input "3" gives a DataSetException reading: Value "3" is not a valid Status for status.

I add an enum branch to the chain in `toPropertyValue`, checked with `javaType.isEnum()` and placed before the Date branch. It delegates to a small private static helper, `toEnum`, in the same style as `toBoolean` and `toDate`. The helper first looks for a constant whose `name()` equals the trimmed text, ignoring case. If none matches, it tries to read the text as an ordinal within the bounds of `getEnumConstants()`. Names and ordinals can never clash, because a Java identifier cannot start with a digit.

Why accept ordinals at all? Hibernate can store an enum either by name or by ordinal. Clients that build filters from stored values may therefore send either form. Whichever form arrives, the converted value is the Java constant, so the comparison Hibernate makes is correct under both mappings.

I considered calling `Enum.valueOf` and letting its IllegalArgumentException fall into the existing catch. That catch already produces the "not a valid X" message. But `Enum.valueOf` is case-sensitive and knows nothing of ordinals, and it also needs a generic cast that the plain Class<?> here does not give cleanly. Iterating `getEnumConstants()` avoids both problems. The ordinal parse catches its own NumberFormatException and treats it as no ordinal, so that the rejection message is built in one place. That message uses the untrimmed `value` and `getSimpleName()`, matching the messages the numeric types produce.

The Character branch compares with `value`, but I match enums on `text`, the trimmed form, as the numeric and boolean branches do. " Active " therefore still gives ACTIVE. Empty or blank text matches no name, fails the ordinal parse, and is rejected. A negative number such as "-1" parses but fails the bounds check, so it is rejected too. Nothing changes for the types handled before, and any other type still falls through to returning the raw text. The javadoc of `toPropertyValue` lists how each kind of value is written, so it needs a sentence about enums as well.

`delete` goes through the same conversion for its id. An enum-typed identifier, unusual as it is, now works there as well, with no change to `delete` itself. No caller's signature changes. Every call that succeeds today gets the same result, because enum properties previously could not succeed at all.

A test should pin down several cases. A name in mixed case and with surrounding spaces maps to its constant. An in-range ordinal maps to the constant at that position. An out-of-range ordinal, a negative number, an empty string and an unknown name are each rejected with a DataSetException whose message names the enum's simple name and the attribute. A String-typed property still returns the value unchanged.

@@ -199,7 +199,8 @@
 	/**
 	 * Converts a text value to the Java type of a Hibernate property. Flags take the definition's
 	 * true/false texts, or "true"/"false"; numbers are plain decimals; dates are written
-	 * "dd-MM-yyyy[ HH:mm:ss]" (DateUtils) or "yyyy-MM-dd[ HH:mm:ss[.fff]]".
+	 * "dd-MM-yyyy[ HH:mm:ss]" (DateUtils) or "yyyy-MM-dd[ HH:mm:ss[.fff]]"; enums take the constant's
+	 * name, in any case, or its ordinal.
 	 *
 	 * @param definition
 	 *            the attribute's definition, or null
@@ -230,6 +231,8 @@
 				return new BigInteger(text);
 			if ((javaType == Character.class || javaType == char.class) && value.length() == 1)
 				return Character.valueOf(value.charAt(0));
+			if (javaType.isEnum())
+				return toEnum(javaType, text, value, attribute);
 			if (Date.class.isAssignableFrom(javaType)) {
 				Date date = toDate(text);
 				if (javaType == Timestamp.class)
@@ -266,6 +269,31 @@
 		throw new DataSetException("Value \"" + text + "\" is not a valid boolean for " + attribute);
 	}
 
+	/**
+	 * @return the enum constant whose name is the text (ignoring case), or the one at the ordinal the
+	 *         text gives
+	 * @param value
+	 *            the value as given (for the error message)
+	 */
+	private static Object toEnum(Class<?> enumType, String text, String value, String attribute) throws DataSetException {
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+				return constant;
+		}
+
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ordinal = -1;
+		}
+		if (ordinal >= 0 && ordinal < constants.length)
+			return constants[ordinal];
+
+		throw new DataSetException("Value \"" + value + "\" is not a valid " + enumType.getSimpleName() + " for " + attribute);
+	}
+
 	private static Date toDate(String text) throws ParseException {
 		if (text.length() > 4 && text.charAt(4) == '-') {
 			// ISO form, as Timestamp.toString() and java.sql.Date.toString() write it
